The API-error tests can only send failures whose message is the fixed text "Service down". So nothing checks that a later server error's own message reaches latest_api_error, rather than an earlier message lingering there. Failure responses in these tests should be able to carry any message. There should also be a case where two server errors with different messages arrive one after the other.

The helper result(int statusCode) builds a one-off step and hands its subscriber to ApiErrorHandler. It then calls the handler with an ApiException wrapping new BaseResponse(statusCode, "Service down", null, null, null). The message is a literal inside the anonymous j.f, so every failure that result produces carries that same text. aServerErrorFailsTheStepAndIsKeptWhileAClientErrorCountsAsDone checks that latest_api_error contains "Service down" after a 503. That proves a message is stored. It cannot show that the message stored is the one from the latest failure, because result cannot make a failure with any other message.

The gap matters because a user-facing error view probably reads latest_api_error. A handler that kept only the first message, or skipped writing when something is already stored, would pass today's test unnoticed. What is missing is the ability to choose the message. With that in place, a new case can send a 503 with "Gateway timeout" and then a 503 with "Maintenance window". It then asserts that both come back as ApiException and that latest_api_error contains "Maintenance window". Under the present lines this cannot be written: result(503) twice gives two ApiExceptions that both say "Service down", so any contains check on the preference passes either way.

I want the message to be a parameter rather than a second copy of the helper. I keep result(int) as a one-line delegate to result(int, String) with "Service down". That way the existing assertions stay exactly as they are, and the 503/404 test keeps finding "Service down". The new parameter is used inside the anonymous class. As a method parameter that is never reassigned it is effectively final, so capturing it compiles without extra declarations. The comment inside the step names "Service down" and the test that later looks for it. That comment would become false, so it has to speak of the given message instead. The javadoc of the new overload points back to result(int) so the two stay described together.

I deliberately assert "contains" rather than equality on the stored preference. The existing test also only checks containment, and I do not know whether the handler stores the bare message or a formatted line with the status code. Containment of the second message holds whether the handler replaces the stored text or appends to it. The only thing it rules out is a handler that never lets a later message in, which is the weakness this case targets.

No other test changes. Nothing outside this test class calls these private helpers, so adding the overload affects no other file. I also avoid sending other statuses such as 500 or 401. Only 503 and 404 are exercised today, and I do not want to assume how the handler classifies codes it has not been tested with.

@@ -115,6 +115,15 @@
     }
 
     @Test
+    public void aLaterServerErrorStoresItsOwnMessage() {
+        // Two 503s in a row with different messages; both fail the step.
+        assertTrue(result(503, "Gateway timeout") instanceof ApiException);
+        assertTrue(result(503, "Maintenance window") instanceof ApiException);
+        // The later failure's message must reach latest_api_error, not only the first one's.
+        assertTrue(BaseApplication.AppContext.preferences.getString("latest_api_error", "").contains("Maintenance window"));
+    }
+
+    @Test
     public void aStepFailingWithAnotherErrorStillEndsTheSettingsSyncWithTheError() throws Exception {
         // An achievement without its ach_id fails the achievement step with a JSONException.
         support.server.add("achievement", new JSONObject().put("name", "No id"));
@@ -146,14 +155,19 @@
 
     /** What a step failing with the status gives through the sync's API error handler. */
     private Object result(int statusCode) {
+        return result(statusCode, "Service down");
+    }
+
+    /** As result(int), with the message the failing response carries. */
+    private Object result(int statusCode, String message) {
         // A one-off step whose subscriber is handed to ApiErrorHandler.
         j<Long> step = new j<Long>(new j.f<Long>() {
             @Override
             public void call(Object subscriber) {
-                // The error given is an ApiException carrying the status and the message Service
-                // down, which aServerErrorFails… later finds in latest_api_error.
+                // The error given is an ApiException carrying the status and the given message,
+                // which the tests later look for in latest_api_error.
                 new ApiErrorHandler((z2.p<? super Long>) subscriber)
-                        .call(new ApiException(new BaseResponse(statusCode, "Service down", null, null, null)));
+                        .call(new ApiException(new BaseResponse(statusCode, message, null, null, null)));
             }
         });
         // A failed step surfaces as a RuntimeException; its cause, when present, is returned, so
